All thirty-nine numbered methods of StaticNamePrinter print the same text, so when the line turns up in the output nobody can tell which of them produced it. For a class whose methods differ only by number, that makes tracing a stray or missing call guesswork. We want an opt-in diagnostic that says which numbered method ran, for every one of them, using the JDK's standard logging at a fine level under the class's own name. Standard output must stay exactly as it is, and with default logging settings nothing extra should appear anywhere.

Each numbered method, from printName1 to printName39, does one thing today: it calls System.out.println with the same literal. The argument is ignored and nothing is returned. The only thing that distinguishes one method from another is its name, and that name never reaches any output. One of the comments even says so, remarking that the printed line alone cannot show which numbered method ran.

That is the gap I want to close. If a line appears that should not, or appears twice, the text offers no clue about its origin. The usual ways out are a debugger, a breakpoint in every method, or a temporary change to the text. None of these is pleasant when there are thirty-nine candidates with identical bodies.

The most obvious fix would be to put the number into the printed text. I rule that out, because the fixed line is the whole observable behaviour of these methods and anything that reads standard output probably relies on it being the same every time. The diagnostic therefore has to travel on a separate channel and has to be silent unless someone asks for it.

The JDK's java.util.logging fits that. It needs no new dependency, it has levels, and its stock console handler writes to standard error, not standard output. I use a logger named after the class, so the trace can be switched on for this class alone, and FINE as the level, because a record per call is tracing detail and not something an operator should see by default.

Next is where to emit the record. I could leave every println where it stands and put a logging call in front of each one. That works, but it keeps two statements per method that must stay together, and a method with only the first half would go unnoticed. I prefer a single private method, printTraced, that records and then prints. Each numbered method hands it its own name, so none can print the line through it without also being traced.

Routing through a helper has one trap. When a record is created with the plain fine method, the logging library infers the source method from the call stack, and it would find printTraced every time. The record would then be as uninformative as the printed line. So I use logp, which takes the source class and source method explicitly, and pass the numbered method's name there. The name also goes into the message as a parameter, so a formatter that shows only the message still identifies the caller.

I pass the name as a string such as "printName5" and not as a bare number. The string is exactly what someone would search the code for after reading a log, and it can be compared by eye with the signature directly above it. The cost is that a copy and paste slip would compile without complaint, which is the main thing a test has to guard against.

The order inside the helper matters a little. I record first and print second. If standard output is redirected to something that blocks or stalls, the record has already been handed to the logger and shows which method was on its way to print. The other order would lose the information in precisely the situation where it is most useful.

Take printName5 called with an empty array. Under the present lines it writes the fixed text and a line separator to System.out, and nothing else happens. Under the new lines, with the JDK's default configuration, the effective level is INFO, so the FINE record is discarded and System.out receives the same single line. With FINE enabled on both the logger and a handler, a record with source method printName5 and the message "printing the fixed line for printName5" precedes that same line.

Now take printName34 called straight afterwards with null. Today the output is a second line identical to the first, and the two calls cannot be told apart. With the trace enabled the second record names printName34, while the printed lines are still identical. The null causes no trouble in either version, because the argument is still never touched. I deliberately do not log its length or contents, since that would introduce a dereference these methods do not have.

Redirection keeps working as the comment in printName19 describes. System.out is read inside the helper at the moment of the call, not captured in a field, so a stream installed through System.setOut receives the line just as before. The logger is the only thing held statically, and holding it strongly also means that a level set on it is not lost through the logger being collected.

Several comments become false and have to move with the code. The header says that the class holds no fields and the methods share nothing, which stops being true once there is a logger. The note on printName2 claims a line for line match with printName1, and now the passed name differs. The remarks in printName29, printName34 and printName39 need to speak of numbered methods or mention the record, and the explanation of println belongs beside the one call that remains.

Callers should notice nothing: the signatures, the public static modifiers and the void returns are unchanged, and the helper and the logger are private. There is one thing to check in the build. If the program is packaged as a named module, its descriptor has to require java.logging. On the ordinary class path the package is simply there, so this is probably a non-issue, but it is worth confirming.

A test should attach a handler at Level.ALL to the logger with the class's full name, set that logger to FINE, and swap System.out for a captured stream. It should then call every method from 1 to 39, which reflection makes cheap, and assert that each yields exactly one record whose source method name equals the method invoked. It should also assert that the captured text is one and the same line each time, and that at INFO no record arrives while the line is still printed.

@@ -1,186 +1,201 @@
 /*
- * Writes one fixed line to standard output from each of its static methods; all print the same
- * text and none reads its argument. The class holds no fields, so the methods share nothing, need
- * no instance, and give the same output no matter which is called, in what order or how often.
+ * Writes one fixed line to standard output from each of its numbered static methods; all print the
+ * same text and none reads its argument. They share only a logger, which at FINE records the method
+ * that ran; the printed line is the same no matter which is called, in what order or how often.
  */
 package cn.talrolor.make.koayu39259;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one, but no method needs an
  * instance.
  */
 public class StaticNamePrinter {
+    private static final Logger LOGGER = Logger.getLogger(StaticNamePrinter.class.getName());
+
     /**
      * 将名称"Berfoc32481"打印到控制台。
      * @param args 该参数没有被使用
      */
     public static void printName1(String[] args) {
+        printTraced("printName1");
+    }
+
+    /**
+     * This and later numbered methods match printName1 except for the name they pass on.
+     */
+    public static void printName2(String[] args) {
+        printTraced("printName2");
+    }
+
+    public static void printName3(String[] args) {
+        printTraced("printName3");
+    }
+
+    public static void printName4(String[] args) {
+        printTraced("printName4");
+    }
+
+    public static void printName5(String[] args) {
+        printTraced("printName5");
+    }
+
+    public static void printName6(String[] args) {
+        printTraced("printName6");
+    }
+
+    public static void printName7(String[] args) {
+        printTraced("printName7");
+    }
+
+    public static void printName8(String[] args) {
+        printTraced("printName8");
+    }
+
+    public static void printName9(String[] args) {
+        printTraced("printName9");
+    }
+
+    public static void printName10(String[] args) {
+        // Because args is never dereferenced, a null array does not cause a NullPointerException
+        // here or in any sibling.
+        printTraced("printName10");
+    }
+
+    public static void printName11(String[] args) {
+        printTraced("printName11");
+    }
+
+    public static void printName12(String[] args) {
+        printTraced("printName12");
+    }
+
+    public static void printName13(String[] args) {
+        printTraced("printName13");
+    }
+
+    public static void printName14(String[] args) {
+        printTraced("printName14");
+    }
+
+    public static void printName15(String[] args) {
+        printTraced("printName15");
+    }
+
+    public static void printName16(String[] args) {
+        printTraced("printName16");
+    }
+
+    public static void printName17(String[] args) {
+        printTraced("printName17");
+    }
+
+    public static void printName18(String[] args) {
+        printTraced("printName18");
+    }
+
+    public static void printName19(String[] args) {
+        // If System.setOut has redirected standard output, the line goes to that stream instead of
+        // the console.
+        printTraced("printName19");
+    }
+
+    public static void printName20(String[] args) {
+        printTraced("printName20");
+    }
+
+    public static void printName21(String[] args) {
+        printTraced("printName21");
+    }
+
+    public static void printName22(String[] args) {
+        printTraced("printName22");
+    }
+
+    public static void printName23(String[] args) {
+        printTraced("printName23");
+    }
+
+    public static void printName24(String[] args) {
+        printTraced("printName24");
+    }
+
+    public static void printName25(String[] args) {
+        printTraced("printName25");
+    }
+
+    public static void printName26(String[] args) {
+        printTraced("printName26");
+    }
+
+    public static void printName27(String[] args) {
+        printTraced("printName27");
+    }
+
+    public static void printName28(String[] args) {
+        printTraced("printName28");
+    }
+
+    public static void printName29(String[] args) {
+        // No numbered method calls another, so removing one breaks only its own callers.
+        printTraced("printName29");
+    }
+
+    public static void printName30(String[] args) {
+        printTraced("printName30");
+    }
+
+    public static void printName31(String[] args) {
+        printTraced("printName31");
+    }
+
+    public static void printName32(String[] args) {
+        printTraced("printName32");
+    }
+
+    public static void printName33(String[] args) {
+        printTraced("printName33");
+    }
+
+    public static void printName34(String[] args) {
+        // The output carries no index, so the printed line alone cannot show which numbered method
+        // ran; the FINE record does.
+        printTraced("printName34");
+    }
+
+    public static void printName35(String[] args) {
+        printTraced("printName35");
+    }
+
+    public static void printName36(String[] args) {
+        printTraced("printName36");
+    }
+
+    public static void printName37(String[] args) {
+        printTraced("printName37");
+    }
+
+    public static void printName38(String[] args) {
+        printTraced("printName38");
+    }
+
+    public static void printName39(String[] args) {
+        // The last numbered method behaves like the rest: no return value and no effect except the
+        // printed line and its FINE record.
+        printTraced("printName39");
+    }
+
+    /**
+     * Records at FINE which numbered method ran, then prints the fixed line.
+     */
+    private static void printTraced(String methodName) {
+        // The source method is given explicitly; an inferred one would always be this helper.
+        LOGGER.logp(Level.FINE, LOGGER.getName(), methodName,
+                "printing the fixed line for {0}", methodName);
         // println writes the text followed by the line separator, so each call yields exactly one
         // line.
         System.out.println("Berfoc32481");
     }
-
-    /**
-     * This and later methods carry no doc comment but match printName1 line for line.
-     */
-    public static void printName2(String[] args) {
-        System.out.println("Berfoc32481");
-    }
-
-    public static void printName3(String[] args) {
-        System.out.println("Berfoc32481");
-    }
-
-    public static void printName4(String[] args) {
-        System.out.println("Berfoc32481");
-    }
-
-    public static void printName5(String[] args) {
-        System.out.println("Berfoc32481");
-    }
-
-    public static void printName6(String[] args) {
-        System.out.println("Berfoc32481");
-    }
-
-    public static void printName7(String[] args) {
-        System.out.println("Berfoc32481");
-    }
-
-    public static void printName8(String[] args) {
-        System.out.println("Berfoc32481");
-    }
-
-    public static void printName9(String[] args) {
-        System.out.println("Berfoc32481");
-    }
-
-    public static void printName10(String[] args) {
-        // Because args is never dereferenced, a null array does not cause a NullPointerException
-        // here or in any sibling.
-        System.out.println("Berfoc32481");
-    }
-
-    public static void printName11(String[] args) {
-        System.out.println("Berfoc32481");
-    }
-
-    public static void printName12(String[] args) {
-        System.out.println("Berfoc32481");
-    }
-
-    public static void printName13(String[] args) {
-        System.out.println("Berfoc32481");
-    }
-
-    public static void printName14(String[] args) {
-        System.out.println("Berfoc32481");
-    }
-
-    public static void printName15(String[] args) {
-        System.out.println("Berfoc32481");
-    }
-
-    public static void printName16(String[] args) {
-        System.out.println("Berfoc32481");
-    }
-
-    public static void printName17(String[] args) {
-        System.out.println("Berfoc32481");
-    }
-
-    public static void printName18(String[] args) {
-        System.out.println("Berfoc32481");
-    }
-
-    public static void printName19(String[] args) {
-        // If System.setOut has redirected standard output, the line goes to that stream instead of
-        // the console.
-        System.out.println("Berfoc32481");
-    }
-
-    public static void printName20(String[] args) {
-        System.out.println("Berfoc32481");
-    }
-
-    public static void printName21(String[] args) {
-        System.out.println("Berfoc32481");
-    }
-
-    public static void printName22(String[] args) {
-        System.out.println("Berfoc32481");
-    }
-
-    public static void printName23(String[] args) {
-        System.out.println("Berfoc32481");
-    }
-
-    public static void printName24(String[] args) {
-        System.out.println("Berfoc32481");
-    }
-
-    public static void printName25(String[] args) {
-        System.out.println("Berfoc32481");
-    }
-
-    public static void printName26(String[] args) {
-        System.out.println("Berfoc32481");
-    }
-
-    public static void printName27(String[] args) {
-        System.out.println("Berfoc32481");
-    }
-
-    public static void printName28(String[] args) {
-        System.out.println("Berfoc32481");
-    }
-
-    public static void printName29(String[] args) {
-        // None of these methods calls another, so removing one breaks only its own callers.
-        System.out.println("Berfoc32481");
-    }
-
-    public static void printName30(String[] args) {
-        System.out.println("Berfoc32481");
-    }
-
-    public static void printName31(String[] args) {
-        System.out.println("Berfoc32481");
-    }
-
-    public static void printName32(String[] args) {
-        System.out.println("Berfoc32481");
-    }
-
-    public static void printName33(String[] args) {
-        System.out.println("Berfoc32481");
-    }
-
-    public static void printName34(String[] args) {
-        // The output carries no index, so the printed line alone cannot show which numbered method
-        // ran.
-        System.out.println("Berfoc32481");
-    }
-
-    public static void printName35(String[] args) {
-        System.out.println("Berfoc32481");
-    }
-
-    public static void printName36(String[] args) {
-        System.out.println("Berfoc32481");
-    }
-
-    public static void printName37(String[] args) {
-        System.out.println("Berfoc32481");
-    }
-
-    public static void printName38(String[] args) {
-        System.out.println("Berfoc32481");
-    }
-
-    public static void printName39(String[] args) {
-        // The last method behaves like the rest: no return value and no effect except the printed
-        // line.
-        System.out.println("Berfoc32481");
-    }
 }
